The delete check in the header-sort test reads bean names through long, repeated `getRowBeans(...).get(i).getOldRow().get("name")` chains. It only looks at the first two beans of each status, so an extra leftover or wrongly deleted row would go unnoticed. The same test also spells out a menu lookup that the `menu` helper already does. The check should be short and should compare the complete lists.

Today the end of `headerSortMenusOrderRowsAndDeleteKeepsTheRightRows` builds each actual list by hand. It calls `table.getRowBeans(RowStatus.OLD).get(0).getOldRow().get("name")` and the same chain with `get(1)`. It then repeats both for `RowStatus.DEL`. That makes four nearly identical chains spread over four wrapped lines. Beyond the noise, the check is weaker than its comment claims. "Exactly those two go" is only half checked, because the assertion never looks past index 1. A third bean with status OLD or DEL would still pass, and so would any count above two.

The same test also opens the number-sort item with `Ui.click(Ui.find(JMenuItem.class, m -> "数字排序".equals(m.getText())))`. That is exactly what the `menu` helper a few lines above does: it clicks the first menu item whose text equals the given string. The next line already calls `menu("升序排序")`, so the inline copy is simply inconsistent.

I want a small static helper next to `menu` that takes the table and a `RowStatus`. It should return the "name" value of every bean with that status, in bean order. I will build it with a stream, mapping each bean's `getOldRow()` to its "name" and collecting with `toList()`. The file already streams `getRowBeans(null)` through `HTabRowBean::getOldRow` and `toList()`, so this uses nothing new. The assertions then become whole-list comparisons against `names(table, RowStatus.OLD)` and `names(table, RowStatus.DEL)`. I considered a helper that only hides the `get(i)` indexing, but it would keep the blind spot on extra beans. Comparing whole lists is both shorter and stricter, and that matches the comment. I also considered a general header-and-menu helper for the other tests. It would reach into several tests for a different purpose, so I keep this to the delete check and the stray lookup.

The expected values do not change. After the numeric ascending sort, the shown order is x, -1, 2.5, 10, belonging to B1, a2, a2 and a10. Selecting view rows 1 to 2 removes the -1 and 2.5 rows, both named a2. Today the check reads index 0 and 1 of the OLD beans, a10 and B1, and of the DEL beans, a2 and a2, and passes. With the helper, `names(table, RowStatus.OLD)` yields [a10, B1] and `names(table, RowStatus.DEL)` yields [a2, a2]. Both equal the expected lists, so the test still passes. If a third bean ever carried one of those statuses, the new assertion fails where the old one would not.

The helper reads "name" from the old row, as the current chains do, so deleted beans are still identified by their original values. `menu("数字排序")` finds the same item as the inline lookup. The click is made the same way through `Ui.click`, so the popup behaviour does not change. I will extend the comment above the delete to say the other two rows stay, which the OLD list now pins down fully.

@@ -66,6 +66,13 @@
 		Ui.click(Ui.find(JMenuItem.class, m -> text.equals(m.getText())));
 	}
 
+	/**
+	 * The "name" of every row bean with the given status, taken from its old row, in bean order.
+	 */
+	static List<String> names(HTable table, RowStatus status) {
+		return table.getRowBeans(status).stream().map(b -> b.getOldRow().get("name")).toList();
+	}
+
 	@Test
 	void headerSortMenusOrderRowsAndDeleteKeepsTheRightRows() throws Exception {
 		AllTypeSortPopMenu numMenu = new AllTypeSortPopMenu();
@@ -84,19 +91,17 @@
 			TabUi.header(table, 2, true, MouseEvent.BUTTON1, 0);
 			// Choosing number sort first makes the next ascending sort numeric, and the non-number
 			// x goes first.
-			Ui.click(Ui.find(JMenuItem.class, m -> "数字排序".equals(m.getText())));
+			menu("数字排序");
 			menu("升序排序");
 			assertEquals(List.of("x", "-1", "2.5", "10"), TabUi.column(table, 2));
 
-			// delete two rows while sorted: exactly those two go
+			// delete two rows while sorted: exactly those two go and the other two stay
 			Ui.edt(() -> {
 				table.getComp().setRowSelectionInterval(1, 2);
 				table.deleteSelectRow();
 			});
-			assertEquals(List.of("a10", "B1"), List.of(table.getRowBeans(RowStatus.OLD).get(0).getOldRow().get("name"),
-					table.getRowBeans(RowStatus.OLD).get(1).getOldRow().get("name")));
-			assertEquals(List.of("a2", "a2"), List.of(table.getRowBeans(RowStatus.DEL).get(0).getOldRow().get("name"),
-					table.getRowBeans(RowStatus.DEL).get(1).getOldRow().get("name")));
+			assertEquals(List.of("a10", "B1"), names(table, RowStatus.OLD));
+			assertEquals(List.of("a2", "a2"), names(table, RowStatus.DEL));
 		} finally {
 			frame.dispose();
 		}
